The invoice record list can stop matching what the server holds. When a refresh and a load-more overlap, a whole page can go missing or show up twice. When a new invoice is submitted between two page loads, the last record of one page appears again at the top of the next. After a refresh that comes back without data, loading more skips the first pages. The list should always be an unbroken run of pages with each record shown once and in its most recently loaded state. Page requests, row texts and the refresh and load indicators should otherwise behave as now.

The list is built from pages of 20 records, and its correctness rests on one assumption: that the page about to be appended follows directly on the rows already there. showPage does nothing to check this. With append true it adds every record of whatever page it receives and takes nextPage from that page, no matter what has happened to the list since the request went out.

That matters because two loads can be under way at once. Each load carries only its append flag into the callback, and the success branch calls stopRefreshAndLoad and then showPage unconditionally. The existing comment there says that both indicators stop whichever load has answered, so after one answer the user is probably free to pull again while another request is still running.

Take a list holding pages 1 and 2, with nextPage at 3. The user pulls up, which requests page 3, and then pulls down, which requests page 1. If page 1 answers first, the list is cleared and refilled with 20 records and nextPage becomes 2. Then page 3 arrives and is appended. Today the list holds pages 1 and 3, nextPage is 4, and page 2 is unreachable until another refresh. With the new rule the late page 3 is dropped, the list holds page 1 and nextPage is still 2, so the next pull up fetches the page that belongs there.

The rule I want for an appended page is simple: it is valid only if the list has not changed since its request was sent. I keep a counter, listRevision, which goes up whenever the list is emptied or a page is shown. Each load remembers the value at its start, and an append whose remembered value differs from the current one is outdated. The same rule covers two load-mores that ask for the same page: the first one to be shown raises the counter and the second falls away, where today its records would all appear twice.

I considered raising the counter when a refresh starts rather than when its answer is shown, since that needs less thought. It gives a worse result when the refresh fails. The failure branch leaves the rows as they are, so a load-more running beside it still fits the list perfectly and should not be thrown away. Tying validity to actual changes of the list gets this right without any special handling. I extend the comment in the failure branch to say so, because it is easy to break later.

Blocking a load-more outright while a refresh runs is another option, but it means tracking which loads are running and deciding when to release the block, and an answer that never comes would leave it stuck. Letting both requests go out and judging the answers costs at most one unused response, and it leaves the requests as they are.

Refreshes need a different test, because a refresh is meant to replace the list whatever it contains. The only wrong case is an older refresh arriving after a newer one has been shown, which would put an earlier state of page 1 back on screen. So each load also takes a number, and the number of the refresh on show is kept. If refresh 5 is on show and refresh 4 answers afterwards, 4 is less than 5 and the answer is ignored. If refresh 5 fails instead, refresh 4 is still accepted, since nothing newer has been shown.

Overlapping requests are only half of it. Even with strictly sequential loads, page numbers count from the newest record at the moment of the request, assuming the server puts new invoices first, which is probably so and worth checking. Suppose page 1 holds ids 40 down to 21 and an invoice with id 41 is submitted before the user loads more. Page 2 is then ids 21 down to 2. Today addAll gives 40 rows with id 21 in two of them. Afterwards there are 39 rows, each id once.

For such a repeat I replace the row already on show rather than skip the incoming record. The later copy is the fresher one, and an invoice's status can move on between two loads, so skipping would keep the stale text while a better one is in hand. The record stays at its position, so nothing jumps under the user's finger.

The comparison looks only at rows that were there before the page arrived, not at records within the same page. A refresh therefore still shows its page exactly as the server sends it, because the list has just been cleared and there is nothing to compare with. Records without an id are simply added. I hold the id as an Object, so the equals call works whether the bean returns a primitive or an object. The search runs backwards because a repeat normally sits at the end of the list, and with pages of 20 a plain scan is cheap enough that a separate index, which would need to be kept in step with the rows, is not worth having.

The third gap is a response with no page in it. A refresh of that kind clears the list but leaves nextPage alone, as the comment on showPage admits. From a list of two pages that means zero rows and nextPage still at 3, so the next load-more puts page 3 into an empty list. Similarly, nextPage is 0 until a first page arrives, so a load-more before that asks for page 0. Both should be page 1: an empty list is followed by the first page. I reset nextPage whenever the list is cleared and start it at the same value, and the number gets a name since the refresh uses it as well.

A null answer to a load-more must stay harmless. It changes no rows, so it must not raise the counter either; otherwise it would invalidate a second request for the same page that does bring data. That is why the counter rises in the branch that clears and in the branch that has a page, and not once at the end of the method. A refresh with data raises it twice, which does no harm because only equality is ever tested.

For the screen around it, nothing changes in how the adapter is used. InvoiceRecordActivity constructs it with itself, the list view and a page, and that call keeps its meaning. The indicators keep stopping on every success and failure, outdated answers included, because stopRefreshAndLoad still runs before the check; returning before it could leave a spinner turning. The plain int counters rely on the callbacks arriving on the main thread, which is probably the case already, since they touch the list view directly.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are page 1 shown before a pending page 3, a failed refresh followed by a pending page 3 that must still be appended, two answers for the same page, an old refresh after a new one, a page overlapping by one record whose status has changed, and an empty answer to a refresh followed by a request for page 1. Each should check both the rows and the page number that the next load-more sends, since a wrong nextPage only shows one load later.

@@ -1,8 +1,10 @@
 /*
  * Holds the invoice records of a pull-to-refresh list and loads their pages from the server. The
  * constructor shows the first page it is given. onRefresh requests page 1 and replaces the list,
- * while onLoadMore requests the page number saved from the last response and appends it. Each
- * response updates nextPage and whether load-more stays enabled, and both success and failure stop
+ * while onLoadMore requests the page that follows the rows on show and appends it. A record that is
+ * already on show is updated in its row instead of being added again, and a response that no longer
+ * fits the list, because another one has changed it in the meantime, is dropped. Each page that is
+ * shown updates nextPage and whether load-more stays enabled, and both success and failure stop
  * the list's indicators. Clicks are shifted by one for the list header and open the detail screen
  * for that invoice.
  */
@@ -34,15 +36,29 @@
  */
 public class InvoiceRecordAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
     private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
 
     private final InvoiceRecordActivity activity;
     private final XListView listView;
     private final List<InvoiceBean> invoices = new ArrayList<>();
     /**
-     * The page requested by the next load-more, taken from the last non-null response; it stays 0
-     * until one has arrived.
-     */
-    private int nextPage;
+     * The page requested by the next load-more. It always follows the rows on show: it is taken
+     * from the last page shown, and is FIRST_PAGE while the list has been emptied without one.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Goes up whenever the list is emptied or a page is shown. A load-more whose response finds
+     * another value than at its start no longer fits the end of the list.
+     */
+    private int listRevision;
+    /**
+     * The number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private int lastLoadNumber;
+    /**
+     * The number of the refresh the list was last filled from, 0 for the constructor's page.
+     */
+    private int shownRefreshNumber;
 
     public InvoiceRecordAdapter(InvoiceRecordActivity activity, XListView listView, PageInfo<InvoiceBean> pageInfo) {
         this.activity = activity;
@@ -51,24 +67,65 @@
     }
 
     /**
-     * A null page leaves nextPage and the load-more setting as they were, but with append false it
-     * still empties the list. A null item list adds nothing but still updates the paging.
+     * A null page leaves the load-more setting as it was. With append true it changes nothing else
+     * either; with append false it still empties the list, and the next load-more starts again at
+     * FIRST_PAGE. A null item list adds nothing but still updates the paging.
      */
     private void showPage(PageInfo<InvoiceBean> page, boolean append) {
         if (!append) {
             invoices.clear();
+            nextPage = FIRST_PAGE;
+            listRevision++;
         }
         if (page != null) {
             if (page.getList() != null) {
-                invoices.addAll(page.getList());
+                mergeRecords(page.getList());
             }
             nextPage = page.getNextPage();
+            listRevision++;
             listView.setPullLoadEnable(page.isHasNextPage());
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the records of a page to the end of the list. New invoices move older ones on to the
+     * next page, so a page can repeat records that are already on show; those replace their row,
+     * because the later copy has the current status.
+     */
+    private void mergeRecords(List<InvoiceBean> records) {
+        // Only rows from before this page count, so a first page is shown exactly as it came.
+        int shownBefore = invoices.size();
+        for (InvoiceBean invoice : records) {
+            int row = findRow(invoice, shownBefore);
+            if (row < 0) {
+                invoices.add(invoice);
+            } else {
+                invoices.set(row, invoice);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the record with the same id among the first rowCount rows, or -1.
+     * Repeated records are normally the last ones on show, so the search runs backwards.
+     */
+    private int findRow(InvoiceBean invoice, int rowCount) {
+        Object id = invoice.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int row = rowCount - 1; row >= 0; row--) {
+            if (id.equals(invoices.get(row).getId())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     private void load(final int pageNum, final boolean append) {
+        final int loadNumber = ++lastLoadNumber;
+        final int revisionAtStart = listRevision;
         new HttpApi().listInvoices(activity, PAGE_SIZE, pageNum,
                 new JsonCallback<PageInfo<InvoiceBean>>(new TypeToken<PageInfo<InvoiceBean>>() {
                 }.getType()) {
@@ -76,13 +133,25 @@
                     public void onSuccess(PageInfo<InvoiceBean> response) {
                         // Stops both indicators, whichever of them started this load.
                         listView.stopRefreshAndLoad();
+                        // A load-more must find the list as it was when it started, and a refresh
+                        // must not replace the result of a later one.
+                        boolean outdated = append
+                                ? revisionAtStart != listRevision
+                                : loadNumber < shownRefreshNumber;
+                        if (outdated) {
+                            return;
+                        }
+                        if (!append) {
+                            shownRefreshNumber = loadNumber;
+                        }
                         showPage(response, append);
                     }
 
                     @Override
                     public void onFailure(HttpError error) {
                         // On failure the list and nextPage stay unchanged, so the next load-more
-                        // asks for the same page again.
+                        // asks for the same page again. listRevision stays too, so a load-more
+                        // running beside a failed refresh is still appended.
                         listView.stopRefreshAndLoad();
                     }
                 });
@@ -90,7 +159,7 @@
 
     @Override
     public void onRefresh() {
-        load(1, false);
+        load(FIRST_PAGE, false);
     }
 
     @Override
